appendLastWhereClause finds the where keyword by hand-counted string offsets. It looks for the exact text " where ", one space on each side, in a lower-cased copy of the statement, and it pulls the table's condition out of its sub-select the same way. A statement whose where is next to a tab, a line break or a parenthesis is treated as having no where clause, so a second where is appended and the SQL is broken. A sub-select without " where " yields a garbage condition with no error. The where keyword should be recognised in any case and with any surrounding whitespace. A sub-select the method cannot parse should fail clearly.

Today appendLastWhereClause works on raw offsets. It takes the sub-select from table.getSql(null, mapParam) and assumes the form "(select * from name where clause)". It calls indexOf(WHERE), where WHERE is " where ", adds WHERE.length() and cuts off the last character. For the statement it calls newSql.toLowerCase().lastIndexOf(WHERE) and then assembles the result with a chain of StringBuilder appends. Each step depends on the keyword sitting between two single spaces. The method replace in the same class already uses a case-insensitive Pattern with \s for the same kind of keyword hunting.

The literal search is too strict for ordinary SQL. Take "update a set b=1\nwhere x=1" or "delete from a where\tx=1". lastIndexOf(" where ") returns -1 for both. The code takes the no-where branch and produces "delete from a where\tx=1 where c", which is invalid. "delete from a where(x=1)" fails the same way. Upper case alone is handled by the toLowerCase copy, but that copy exists only to make the literal search work.

The sub-select side has a quieter flaw. If the text has no " where ", indexOf gives -1. The substring then starts at offset 6 and returns a fragment of the sub-select text as the "clause", with no error. That garbage ends up in the caller's SQL.

I want to replace the offset arithmetic with regular expressions, the same idiom replace already uses. One pattern finds the keyword: "\bwhere\b\s*" compiled CASE_INSENSITIVE. The word boundaries keep "somewhere" or "where_x" from matching. The trailing \s* eats the whitespace after the keyword, so the end of the match is where the old code's start pointed. To get the last occurrence I loop find() and keep the last end(). That takes the place of lastIndexOf, and the lower-cased copy is no longer needed.

A second pattern describes the sub-select itself: "\(\s*select\b.*?\bwhere\b\s*(.*)\)\s*", with CASE_INSENSITIVE and DOTALL, used with matches(). The lazy .*? settles on the first where, just as indexOf did. The greedy (.*) runs up to the final closing parenthesis, so group 1 is exactly what the old substring produced for well-formed input. If the text does not match, I throw an SQLException naming the table. The method already declares SQLException, so callers handle it today, and it beats silently injecting a fragment. The comment about the form of Table.getSql moves onto this pattern's doc, since the pattern now states that form itself.

I considered keeping lastIndexOf and only lower-casing plus normalising whitespace first. Normalising would change offsets between the copy and the original, and the index would no longer map back into newSql. Searching the original text with a pattern avoids that mismatch. Any matcher offset is valid in the string the matcher ran on.

The final assembly becomes plain concatenation: the prefix up to start, "(", the rest, ") and (", the clause, ")". That reads the same as the old StringBuilder chain and produces identical text. The no-where branch still appends WHERE and the clause, so the WHERE constant stays and keeps its value. The javadoc of appendLastWhereClause has to say that the keyword is found in any case and with any whitespace, and that an unparseable sub-select raises SQLException.

Some examples. With "delete from a where x=1" and sub-select "(select * from a where c=2)", both versions give "delete from a where (x=1) and (c=2)". With "delete from a where\tx=1", the old lines give "delete from a where\tx=1 where c=2". The new lines give "delete from a where\t(x=1) and (c=2)", keeping the tab, because \s* matched it and start points after it. With "DELETE FROM a WHERE x=1" both versions find the keyword, so nothing changes there.

Edge cases remain. A where inside a string literal still counts, just as ' where ' did before. A trailing subquery's where is still "last", the same as before, so that behaviour is unchanged. Leading whitespace before the sub-select's opening parenthesis fails to match, so it is worth checking that Table never emits any. The caller in JdbcSqlDecorator passes a table and null and reads getNewSql after replace, so nothing there changes. A test should pin the tab and newline forms, the upper-case form, a "where(" form, the unchanged result for the plain case, and the SQLException for a sub-select with no where.

@@ -11,6 +11,15 @@
 public class FilterSql {
 
 	private static final String WHERE = " where ";
+
+	/** where 关键字，不分大小写，前后可以是任意空白或括号等非单词字符 */
+	private static final Pattern WHERE_KEYWORD = Pattern.compile("\\bwhere\\b\\s*",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Table.getSql 的形式 "(select * from name where clause)"，第一组是 clause */
+	private static final Pattern SUB_SELECT_CLAUSE = Pattern.compile(
+			"\\(\\s*select\\b.*?\\bwhere\\b\\s*(.*)\\)\\s*", Pattern.CASE_INSENSITIVE
+					| Pattern.DOTALL);
 
 	/** 表名之后不是别名的关键字 */
 	private static final String NOT_ALIAS = "(?!(?:where|join|inner|left|right|cross|on|group|order|having|limit|union)\\b)";
@@ -52,25 +61,31 @@
 
 	/**
 	 * Adds the table's condition to the last where clause: "delete from a where x=1" becomes
-	 * "delete from a where (x=1) and (c)"; without a where clause " where c" is appended. A table
-	 * without a clause is left alone.
+	 * "delete from a where (x=1) and (c)"; without a where clause " where c" is appended. The
+	 * keyword is found in any case and with any whitespace around it, so "where\tx=1" or a where
+	 * on its own line counts as well. A table without a clause is left alone; a table whose
+	 * sub-select has no where clause raises an SQLException.
 	 */
 	public void appendLastWhereClause(Table table, Map mapParam) throws SQLException {
 		if (table.getSql() == null) {
 			return;
 		}
-		// Table.getSql has the form "(select * from name where clause)".
-		String subSelect = table.getSql(null, mapParam);
-		String clause = subSelect.substring(subSelect.indexOf(WHERE) + WHERE.length(),
-				subSelect.length() - 1);
-		int index = newSql.toLowerCase().lastIndexOf(WHERE);
-		if (index < 0) {
+		Matcher subSelect = SUB_SELECT_CLAUSE.matcher(table.getSql(null, mapParam));
+		if (!subSelect.matches()) {
+			throw new SQLException("no where clause in the sub-select of table "
+					+ table.getName());
+		}
+		String clause = subSelect.group(1);
+		int start = -1;
+		Matcher where = WHERE_KEYWORD.matcher(newSql);
+		while (where.find()) {
+			start = where.end();
+		}
+		if (start < 0) {
 			newSql = newSql + WHERE + clause;
 		} else {
-			int start = index + WHERE.length();
-			newSql = new StringBuilder(newSql.substring(0, start)).append("(")
-					.append(newSql.substring(start)).append(") and (").append(clause)
-					.append(")").toString();
+			newSql = newSql.substring(0, start) + "(" + newSql.substring(start) + ") and ("
+					+ clause + ")";
 		}
 	}
 }
